The real-name form accepts anything that is not empty. A single space passes as a name and one digit passes as an ID number, and both photos are uploaded before the server gets any chance to object. Pressing submit should first check that the name is plausible and that the number is a well-formed 18-character resident ID number. If not, tell the user what is wrong, put them in the offending field and upload nothing. What is sent must be exactly what was checked, with spaces around the name dropped. When the submit button becomes available should not change.

The form treats presence as correctness. In the name watcher, mIsNameNotEmpty becomes true as soon as charSequence.length() is above zero, and the comment there admits that no format is validated. onSubmitClick goes straight to uploadImage with no look at the text at all. So the first party that can notice a mistyped number is the server, and it only hears about it after two photos have gone up.

That order is the expensive part. Photos of a card are large compared with two short strings, and the strings are what people get wrong. An 18-character number carries its own check character, so most typing mistakes can be recognised on the device without any request. It makes sense to do that before the upload task is created.

I first consider putting the rules into the watchers, so that the button only lights up for a valid form. The header comment describes the button as depending on the presence of four inputs, and I want to keep it that way. A button that stays grey because the seventeenth digit is wrong explains nothing to the person holding the phone. A press that answers with a specific message is much kinder. Complaining from the watcher has the opposite fault, since it would fire while a number is still half typed.

So the check belongs in onSubmitClick. It reads the two values, hands them to checkInput, and returns early if that reports a problem. checkInput asks findNameProblem and then findCardProblem, each of which gives back a message or null. It shows the message through ToastUtils.showShortToast, which the upload failure branch already uses, and moves focus to the field concerned. The name comes first, so only one message appears per press.

There is a second point in the upload callback. Today the name and the card number are read from mEtName and mEtCard when the upload finishes, not when submit is pressed. If the fields can still be edited during the upload, a value could pass the check and a different one could be posted. Whether the task blocks input I would still have to check, but it need not matter. I pass the checked strings into uploadImage as parameters and let the lambda capture them, which makes the guarantee hold either way.

For the number itself I follow the public layout: six area digits, eight birth date digits, three sequence digits and a check character. The length test runs first, so every later index is safe. The loop over the first seventeen places rejects anything outside '0' to '9' and builds the weighted sum as it goes. I compare against those two characters directly because a general digit test would also let through full-width digits.

The check character is looked up in CARD_CHECK_CHARS by the sum modulo 11. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it matches and findCardProblem returns null. Under the present lines this number is also accepted, so a correct entry notices no difference.

Now take the same number with the day typed as 13 in place of 31, which is 11010519491213002X. The present code uploads both photos and posts it. With the new check the length is right, every one of the first seventeen places holds a digit, and 13 December 1949 is a real date, so those tests pass. The sum is 157, however, the remainder is 3, and the expected character is 9. The typed X does not match, the user is asked to check the number, and no upload starts.

The date test is still worth having beside the checksum. A remainder modulo 11 lets some multiple mistakes slip by, and an impossible month or day gives a more helpful message than a general one. I work out the last day of the month with GregorianCalendar.getActualMaximum, which gets leap years right without a table of my own. The month range is tested before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year.

I limit the birth year to 1900 through 2099 and deliberately do not compare the date with today. That comparison would depend on the device clock, and a phone whose clock has been reset would then refuse everybody born after the date it shows. A birth date a few years ahead with a correct check character is rare enough to leave to the server.

The final x may be typed in either case. I upper-case it only for the comparison and post the number as entered, because I do not want to alter what the server receives for a number it takes today. The name is different: I trim it before checking and post the trimmed form, since a stray space left by a keyboard is not part of anybody's name. The text in the field itself stays as typed.

The name rule has to be loose, because refusing a real person is worse than letting an odd entry through. I require two letters, using Character.isLetter on code points so that rare characters outside the basic plane count once and are not split. Between letters I allow a space, both common forms of the middle dot, a full stop, a hyphen and an apostrophe, which covers transliterated and Latin names. A single space now trims to nothing, counts zero letters and gets the message asking for the full real name, whereas today it sets the flag and is sent. A digit or another symbol gets its own message.

Nothing changes for whoever opens the screen: EmpowerActivity calls start with a context, and that signature is not involved. The methods bound to clicks and text changes keep their names and parameters, so the binding class goes on calling them as before. The header comment and the comment in the name watcher do need new wording, as both would otherwise describe the old behaviour.

Tests should pin down that a failed check starts no upload and puts focus on the right field. For numbers I would cover the valid example with X and with x, the swapped day, a 17-character entry, a letter in the middle, month 13, and 29 February in both a leap year and an ordinary one. For names I would cover a lone space, one character, a two-character name with spaces around it, and one joined by a middle dot. A last case should change a field while the upload is running and confirm that the values posted are those present when submit was pressed.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name, an ID number and photos of the front and back of a card, uploads the two
- * photos, then posts the form together with the returned image paths. Text watchers and the camera
+ * Collects a real name, an ID number and photos of the front and back of a card. A press on submit
+ * checks the name and the number on the device; only when both pass does it upload the two photos
+ * and then post the form together with the returned image paths. Text watchers and the camera
  * result update flags and paths, and every such change calls checkSubmit, which enables the submit
  * button only when all four inputs are present. mCurrentFront records which card frame opened the
  * shoot dialog, so handleResult knows where to store the new photo. Field text, flags and photo
@@ -32,6 +33,8 @@
 import com.syvidex.store.view.DividerEditText;
 import com.syvidex.store.view.RoundTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CertificationActivity extends BaseCameraActivity implements BottomSelectDividerDialog.OnDialogItemClickListener {
@@ -47,6 +50,29 @@
     private static final String KEY_FRONT = "key_front";
     private static final String KEY_FRONT_PATH = "key_front_path";
     private static final String KEY_BEHIND_PATH = "key_behind_path";
+
+    //姓名校验
+    private static final int NAME_MIN_LETTERS = 2;
+    /**
+     * Characters allowed in a name besides letters, for transliterated and Latin names.
+     */
+    private static final String NAME_JOINERS = " ·•.-'";
+
+    //身份证号校验
+    /**
+     * The number holds 6 area digits, 8 birth date digits (yyyyMMdd), 3 sequence digits and one
+     * check character.
+     */
+    private static final int CARD_LENGTH = 18;
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_MIN_BIRTH_YEAR = 1900;
+    private static final int CARD_MAX_BIRTH_YEAR = 2099;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     //控件
     @BindView(R.id.et_name)
@@ -146,8 +172,8 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameTextChange(CharSequence charSequence) {
-        // Only emptiness is checked; a single character counts as a name, and no format is
-        // validated.
+        // Only emptiness is checked here, which is all the button depends on; the format is
+        // checked when submit is pressed, so that the user gets a message.
         mIsNameNotEmpty = charSequence.length() > 0;
         checkSubmit();
     }
@@ -176,23 +202,27 @@
 
     @OnClick(R.id.tv_submit)
     void onSubmitClick() {
+        String name = mEtName.getText().toString().trim();
+        String card = mEtCard.getNonSeparatorText();
+        if (!checkInput(name, card)) {
+            return;
+        }
         //上传图片
-        uploadImage();
+        uploadImage(name, card);
     }
 
     /**
      * Uploads both local photos first; the form is posted only after the task reports exactly two
-     * uploaded paths.
-     */
-    private void uploadImage() {
+     * uploaded paths. The name and number are passed in, so the values posted are the ones that
+     * were checked, even if a field changes during the upload.
+     */
+    private void uploadImage(String name, String card) {
         //开启图片上传任务
         CertificationUploadTask task = new CertificationUploadTask(this, mCardFrontPath, mCardBehindPath, paths -> {
             // The task was given the front path then the back path, and this code takes index 0 as
             // front and index 1 as back.
             if (paths != null && paths.size() == 2) {
                 //执行提交请求
-                String name = mEtName.getText().toString();
-                String card = mEtCard.getNonSeparatorText();
                 certificationRequest(name, card, paths.get(0), paths.get(1));
             } else {
                 // A null list or any count other than two shows a failure toast and sends no
@@ -225,6 +255,88 @@
     }
 
 
+    /**
+     * Checks the name, then the number. The first problem found is shown as a toast and its field
+     * gets the focus; returns true when there is none.
+     */
+    private boolean checkInput(String name, String card) {
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            ToastUtils.showShortToast(nameProblem);
+            mEtName.requestFocus();
+            return false;
+        }
+        String cardProblem = findCardProblem(card);
+        if (cardProblem != null) {
+            ToastUtils.showShortToast(cardProblem);
+            mEtCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an implausible name, or null when the name is acceptable.
+     */
+    private String findNameProblem(String name) {
+        int letters = 0;
+        int index = 0;
+        // Walks code points, since rare characters take two chars each.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (NAME_JOINERS.indexOf(codePoint) < 0) {
+                return "姓名包含无效字符";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return letters < NAME_MIN_LETTERS ? "请输入完整的真实姓名" : null;
+    }
+
+    /**
+     * Returns the message for a malformed ID number, or null when length, digits, birth date and
+     * check character all fit.
+     */
+    private String findCardProblem(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式有误";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(card)) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+        // A lower case x is as good as an upper case one.
+        if (Character.toUpperCase(card.charAt(CARD_LENGTH - 1)) != expected) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the birth date part is a real calendar date; expects digits in those places.
+     * It is not compared with today, because the device clock may be wrong.
+     */
+    private boolean isBirthDateValid(String card) {
+        int year = Integer.parseInt(card.substring(CARD_BIRTH_START, CARD_BIRTH_START + 4));
+        int month = Integer.parseInt(card.substring(CARD_BIRTH_START + 4, CARD_BIRTH_START + 6));
+        int day = Integer.parseInt(card.substring(CARD_BIRTH_START + 6, CARD_BIRTH_START + 8));
+        if (year < CARD_MIN_BIRTH_YEAR || year > CARD_MAX_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //打开选择图片弹出框
     private void showSelectDialog() {
         // Item 0 is "shoot" and item 1 is "cancel"; the positions are what onDialogItemClick
